The list of URL patterns that the app blocks is fixed in code, so the only way to add a new request type is to ship a new build. That list is what keeps read, typing and seen markers from going out. When the site adds a new endpoint for those markers, users have no way to block it themselves.

Users should be able to keep extra patterns in a preference, one per line or separated by commas. The app should use them together with the built-in ones from startup on. A change to the preference should take effect without restarting the app.

Today `loadBlockedPatterns()` fills `blockedPatterns` from one literal string. It splits that string on " _ ", which gives nine entries from "delivery_receipts" to "/stories/reel/seen". It only does this when the array is null or shorter than two. The web view activity calls it and then reads `Valvavex.blockedPatterns` to decide which requests to suppress. Nothing in that path looks at preferences, so the set can only grow by changing the literal.

The fix belongs in this class, because it already owns the patterns and the startup sequence. The no-argument `loadBlockedPatterns()` has no Context, and its only caller passes none. Changing its signature would break that call. So I keep it as it is and add a second entry point that takes a Context. It builds the list from the built-in patterns plus whatever the user stored, and it always rebuilds, whatever the array already holds.

To avoid two copies of the built-in list, I move the literal into a private constant, `DEFAULT_BLOCKED_PATTERNS`, with exactly the same characters. Both loaders split it on " _ ", so the built-in nine stay the same, in the same order. The preference key becomes a public constant, "customBlockedPatterns", so a settings screen can write to it without repeating the string.

The format is one pattern per line, or patterns separated by commas. I split on the regular expression `[\r\n,]+`, trim each piece and drop blank ones. Dropping blanks matters: an empty pattern would probably match every URL in the consumer's matching code, and then the site would stop loading. A `LinkedHashSet` seeded with the defaults removes duplicates and keeps each entry where it first appeared. The defaults therefore always come first and in their current order, and a custom entry that repeats a built-in one adds nothing. A stored value that is not a string would make `getString` throw. I catch that, print it as the file does elsewhere, and fall back to the built-in nine.

Here are two example values. With an empty or missing preference the new loader gives the same nine entries as today. With "graphql\n, /ajax/bz ,typ.php" the split gives "graphql", " /ajax/bz " and "typ.php". After trimming and removing the duplicate "typ.php", the array has eleven entries, with "graphql" at index 9 and "/ajax/bz" at index 10. A value such as ",,\n " gives only an empty leading piece and a space. Both are dropped, so the result is the built-in nine again.

For the custom patterns to reach the activity without changing it, I load them in `initialize()`. That runs from `onCreate` of the application, so it happens before any activity starts. When the activity later calls `loadBlockedPatterns()`, the array already has at least nine entries and the length check passes. That call then does nothing and the custom entries survive. If `initialize()` had somehow not run, the no-argument loader still fills in the built-ins as it does today.

For changes to take effect without a restart, I register an `OnSharedPreferenceChangeListener` on `prefs` in `initialize()`. It reloads only when the key equals the custom patterns key. Using `equals` on the constant also handles the null key that newer platform versions report when preferences are cleared. SharedPreferences keeps its listeners only through weak references, so the listener must live in an instance field. A local lambda would be collected and would silently stop firing. The application object lives as long as the process, so keeping it in a field costs nothing. The lambda reloads with `Valvavex.this` as the Context, which is the application itself and cannot leak an activity.

I also considered letting the settings screen call the reload directly after saving. That would tie correctness to every place that writes the preference, and any new writer would have to remember it. Listening on the preference covers every writer. The reload method stays public, so a caller can still force a refresh if it wants one.

The array may be read on a web view thread while the main thread rebuilds it. So the reload builds the new list into a local set and assigns the finished array to the field in one step. It never changes an array in place. I also mark the field `volatile` so the new reference is visible to other threads. The Kotlin callers read it exactly as before. An activity that has already copied the array into a local value probably keeps the old set until it reads the field again. I accept that, since the next page load picks up the change.

Several comments need to change with this. The class header describes what `initialize` does, and it must now mention the patterns and the preference tracking. The field comment names only `loadBlockedPatterns()` as the loader. The comment on the no-argument loader should say that it fills in only the built-ins and normally finds the array already loaded. The note at the top of `initialize` and the comment before its call in `onCreate` both list what startup sets, so both must include the patterns. The comment about splitting on " _ " stays true, because the constant keeps that separator.

Nothing else a caller sees changes. `loadBlockedPatterns()` keeps its signature and its behaviour when the array is missing. `readRawResource`, the password flow, the update dialogs and the ad paths are untouched. The order in `initialize` only gains the new steps after `prefs` and `updateListener` are set and before the remote config defaults. The new steps need `prefs`, so they must come after it is assigned.

A test, probably under Robolectric, should check several things. An empty preference yields exactly the nine built-in entries in order. The eleven-entry example above comes out with the duplicate dropped and the custom entries trimmed. A value made only of separators and spaces yields nine. A non-string value under the key falls back to the built-ins without throwing. Writing the key after `initialize()` replaces `blockedPatterns` with the new set, while writing an unrelated key leaves the same array instance in place. Finally, the test should check that `loadBlockedPatterns()` after `initialize()` keeps the custom entries.

@@ -2,8 +2,9 @@
  * Sets up the app once per process and holds the static helpers that the rest of the app calls
  * with a Context. onCreate initialises Paper storage, builds the dependency component to get the
  * shared BrowserController, starts Mobile Ads and then calls initialize. initialize sets prefs,
- * registers this object as the static update listener, installs remote config defaults and starts
- * the ad timer. Update checks send their result back into showUpdateDialog, password prompts end
+ * registers this object as the static update listener, loads the blocked URL patterns together
+ * with the user's custom ones and keeps them in step with that preference, installs remote config
+ * defaults and starts the ad timer. Update checks send their result back into showUpdateDialog, password prompts end
  * in unlockAndReload, and both interstitial paths share the static timestamp and delay fields.
  * Static state such as unlocked, blockedPatterns and the ad timers lasts for the whole process.
  */
@@ -82,7 +83,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class Valvavex extends MultiDexApplication
         implements ForceUpdateChecker.OnUpdateNeededListener {
@@ -132,9 +135,26 @@
     }
 
     /**
-     * URL patterns loaded by loadBlockedPatterns().
-     */
-    public static String[] blockedPatterns;
+     * URL patterns loaded by loadBlockedPatterns() or reloadBlockedPatterns(Context). The array is
+     * replaced as a whole and never changed in place, so readers always see a complete set.
+     */
+    public static volatile String[] blockedPatterns;
+
+    /**
+     * Built-in patterns, joined by " _ ".
+     */
+    private static final String DEFAULT_BLOCKED_PATTERNS = "delivery_receipts _ unread_threads _ typ.php _ edge-chat _ /chat/ _ pull _ ajax/presence/ _ change_read_status _ /stories/reel/seen";
+
+    /**
+     * Preference holding extra patterns entered by the user, one per line or separated by commas.
+     */
+    public static final String PREF_CUSTOM_BLOCKED_PATTERNS = "customBlockedPatterns";
+
+    /**
+     * Rebuilds blockedPatterns when the custom patterns change; held in a field because
+     * SharedPreferences only keeps weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener blockedPatternsListener;
 
     /**
      * Component built in onCreate; onCreate casts it to AppComponentImpl to reach the browser
@@ -273,7 +293,8 @@
     }
 
     /**
-     * Loads the URL patterns if they are not loaded yet.
+     * Loads the built-in URL patterns if they are not loaded yet. initialize already loads them
+     * together with the custom patterns, so after startup this normally finds them in place.
      */
     public static void loadBlockedPatterns() {
         // Loads when the array is missing or holds fewer than two entries; the split below yields
@@ -282,7 +303,7 @@
             try {
                 // Patterns are joined by " _ ", so splitting on that separator gives entries such
                 // as "typ.php" and "/chat/".
-                Valvavex.blockedPatterns = "delivery_receipts _ unread_threads _ typ.php _ edge-chat _ /chat/ _ pull _ ajax/presence/ _ change_read_status _ /stories/reel/seen".split(" _ ");
+                Valvavex.blockedPatterns = DEFAULT_BLOCKED_PATTERNS.split(" _ ");
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -292,6 +313,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the URL patterns from the built-in list plus the user's custom patterns, read from
+     * PREF_CUSTOM_BLOCKED_PATTERNS and split on line breaks and commas. Entries are trimmed, blank
+     * ones are dropped, and duplicates keep their first position, so the built-in ones come first.
+     */
+    public static void reloadBlockedPatterns(Context context) {
+        LinkedHashSet<String> patterns = new LinkedHashSet<>(Arrays.asList(DEFAULT_BLOCKED_PATTERNS.split(" _ ")));
+        try {
+            String custom = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(PREF_CUSTOM_BLOCKED_PATTERNS, "");
+            if (!TextUtils.isEmpty(custom)) {
+                for (String entry : custom.split("[\\r\\n,]+")) {
+                    String pattern = entry.trim();
+                    // A blank pattern could match every URL, so it is never kept.
+                    if (!pattern.isEmpty()) {
+                        patterns.add(pattern);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A value that is not a string leaves only the built-in patterns.
+            e.printStackTrace();
+        }
+        // Assigned in one step, so a reader never sees a half-built array.
+        blockedPatterns = patterns.toArray(new String[0]);
     }
 
     public static void clearCookies() {
@@ -602,10 +650,19 @@
        Defaults
      */
     public final void initialize() {
-        // prefs and updateListener are set here, so startUpdateCheck, skipThisUpdate and
-        // showUpdateDialog depend on this having run.
+        // prefs, updateListener and the blocked patterns are set here, so startUpdateCheck,
+        // skipThisUpdate and showUpdateDialog depend on this having run.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         updateListener = this;
+        // Built-in and custom patterns are loaded now and reloaded whenever the custom patterns
+        // preference changes; later loadBlockedPatterns() calls find them loaded and keep them.
+        reloadBlockedPatterns(this);
+        blockedPatternsListener = (sharedPreferences, key) -> {
+            if (PREF_CUSTOM_BLOCKED_PATTERNS.equals(key)) {
+                reloadBlockedPatterns(Valvavex.this);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(blockedPatternsListener);
         // Gets the remote configuration
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // Creates a map of default values.
@@ -712,7 +769,7 @@
         MobileAds.initialize(getApplicationContext());
 
         // Runs last, after the component and Mobile Ads are set up, which sets prefs, the update
-        // listener and the ad timer.
+        // listener, the blocked URL patterns and the ad timer.
         initialize();
     }
 }
